Comparing two Customer objects for different people can work through names, the status list and every flag before reaching the id that sets them apart. Unequal customers should be told apart with as little work as possible, with every comparison result unchanged.

equals returns true at once for the same reference, and otherwise evaluates one long && chain in constructor-parameter order. That puts givenName first, the status list fifth and customerId eighteenth. The chain stops at the first mismatch, so its cost for unequal objects depends on how early a differing field comes up. The field most likely to differ between two customers sits at the very end, and the only comparison that walks elements of a collection sits near the front. All the fields are nullable, so sparse profiles with null name parts pass the early checks without being told apart.

I want the ids at the front: customerId, householdId, sharedProfileId and smartCardId, then the scalar fields in their existing relative order, and status last. Remembering a computed hash and comparing that first is tempting, but the list is held by reference and may change after construction, so a stored hash could go stale. Reordering needs no extra state. It also leaves hashCode alone, which matters because WebSession folds customer.hashCode() into its own hash.

Take two profiles that match everywhere except for customerId "c1" and "c2". Today seventeen comparisons succeed, including the list walk, before the eighteenth returns false; with the new order the first comparison returns false. There is a trade: profiles that differ only in givenName fail on the first comparison today and on the fifth afterwards. Four short id comparisons are a fair price, since such a pair is probably an updated profile of one customer. Fully equal but distinct objects still need all eighteen comparisons, so they gain nothing.

The result cannot depend on the order, because each check is null-safe and the same eighteen must all hold. If both customerId values are null, that check passes and the later fields decide. The class comment and the constructor comment both promise that equals follows parameter order, so they have to change as well. A test should vary one field at a time and expect inequality each time, which guards against a field lost in the shuffle, and should confirm that two all-null customers remain equal.

@@ -1,9 +1,10 @@
 /*
  * Carries a customer's profile: name parts, gender, a status list, device identifiers, several
  * entitlement and availability flags, and household and profile ids. Every field is final and
- * nullable, and the flags are boxed so a missing value stays distinct from false. equals, hashCode
- * and toString each walk all eighteen fields in constructor-parameter order. WebSession embeds one
- * and derives its hashed user id from customerId or householdId.
+ * nullable, and the flags are boxed so a missing value stays distinct from false. hashCode and
+ * toString walk all eighteen fields in constructor-parameter order, while equals checks the ids
+ * first and the status list last. WebSession embeds one and derives its hashed user id from
+ * customerId or householdId.
  */
 package app.account.model;
 
@@ -49,8 +50,9 @@
     public final String stbType;
 
     /**
-     * Parameter order differs from field declaration order, and equals, hashCode and toString
-     * follow the parameter order. A new field must go into all three at the same position.
+     * Parameter order differs from field declaration order, and hashCode and toString follow the
+     * parameter order. A new field must go into both at the same position. It must go into equals
+     * too, somewhere ahead of status.
      */
     public Customer(String givenName, String familyName, String familyNamePrefix, String gender, List<String> status, String smartCardId, String stbType, Boolean oboProvisioned, Boolean networkPvrEntitled, Boolean replayTvEntitled, Boolean replayTvAvailable, Long replayTvMinimumBroadcastTime, Boolean replayTvOptedIn, Boolean ppvAvailable, Boolean segmentAsNdh, String householdId, String sharedProfileId, String customerId) {
         this.givenName = givenName;
@@ -153,13 +155,14 @@
 
     @Override
     public boolean equals(Object other) {
-        // The same reference returns true at once. Otherwise all eighteen fields are compared with
-        // null-safe equality, where two nulls count as equal. status compares element by element
-        // in order, as List.equals does.
+        // The same reference returns true at once. Otherwise all eighteen fields must match with
+        // null-safe equality, where two nulls count as equal. The chain stops at the first
+        // mismatch, so the ids, which are most likely to differ, come first. status comes last
+        // because it compares element by element in order, as List.equals does.
         if (this != other) {
             if (other instanceof Customer) {
                 Customer customer = (Customer) other;
-                if (Intrinsics.areEqual(this.givenName, customer.givenName) && Intrinsics.areEqual(this.familyName, customer.familyName) && Intrinsics.areEqual(this.familyNamePrefix, customer.familyNamePrefix) && Intrinsics.areEqual(this.gender, customer.gender) && Intrinsics.areEqual(this.status, customer.status) && Intrinsics.areEqual(this.smartCardId, customer.smartCardId) && Intrinsics.areEqual(this.stbType, customer.stbType) && Intrinsics.areEqual(this.oboProvisioned, customer.oboProvisioned) && Intrinsics.areEqual(this.networkPvrEntitled, customer.networkPvrEntitled) && Intrinsics.areEqual(this.replayTvEntitled, customer.replayTvEntitled) && Intrinsics.areEqual(this.replayTvAvailable, customer.replayTvAvailable) && Intrinsics.areEqual(this.replayTvMinimumBroadcastTime, customer.replayTvMinimumBroadcastTime) && Intrinsics.areEqual(this.replayTvOptedIn, customer.replayTvOptedIn) && Intrinsics.areEqual(this.ppvAvailable, customer.ppvAvailable) && Intrinsics.areEqual(this.segmentAsNdh, customer.segmentAsNdh) && Intrinsics.areEqual(this.householdId, customer.householdId) && Intrinsics.areEqual(this.sharedProfileId, customer.sharedProfileId) && Intrinsics.areEqual(this.customerId, customer.customerId)) {
+                if (Intrinsics.areEqual(this.customerId, customer.customerId) && Intrinsics.areEqual(this.householdId, customer.householdId) && Intrinsics.areEqual(this.sharedProfileId, customer.sharedProfileId) && Intrinsics.areEqual(this.smartCardId, customer.smartCardId) && Intrinsics.areEqual(this.givenName, customer.givenName) && Intrinsics.areEqual(this.familyName, customer.familyName) && Intrinsics.areEqual(this.familyNamePrefix, customer.familyNamePrefix) && Intrinsics.areEqual(this.gender, customer.gender) && Intrinsics.areEqual(this.stbType, customer.stbType) && Intrinsics.areEqual(this.oboProvisioned, customer.oboProvisioned) && Intrinsics.areEqual(this.networkPvrEntitled, customer.networkPvrEntitled) && Intrinsics.areEqual(this.replayTvEntitled, customer.replayTvEntitled) && Intrinsics.areEqual(this.replayTvAvailable, customer.replayTvAvailable) && Intrinsics.areEqual(this.replayTvMinimumBroadcastTime, customer.replayTvMinimumBroadcastTime) && Intrinsics.areEqual(this.replayTvOptedIn, customer.replayTvOptedIn) && Intrinsics.areEqual(this.ppvAvailable, customer.ppvAvailable) && Intrinsics.areEqual(this.segmentAsNdh, customer.segmentAsNdh) && Intrinsics.areEqual(this.status, customer.status)) {
                     return true;
                 }
             }
